A sales activity handled here can be limited to new customers through its properties, but not to certain hours of the day. Once the base check passes, it can be joined around the clock, so a daily flash sale has to be opened and closed by hand.

Operators should be able to set the properties joinStartTime and joinEndTime on an activity, for example 10:00 and 12:00. Outside those hours, both cart and order should be refused with a message naming the hours. Windows that run past midnight must work, and activities without these properties must behave as they do now.

The eligibility decision sits in the two-argument checkCanJoin. It runs the base canJoin, reads the activity's properties by bindCode, and then consults exactly one of them, the first whose key is "orderNum". Any other row in that property list has no effect on the answer. So an operator who wants an activity open only from ten to noon has no property to express that with, and the method returns success at any hour as long as the other conditions hold.

The base check probably looks at whether the activity exists and is running, perhaps including a start and end date. That still has to be confirmed, but even a full date range does not describe a window that repeats every day. A recurring window belongs with the per-activity properties, because they are already loaded here and already drive one joining rule.

I want two keys, joinStartTime and joinEndTime, instead of one combined value such as "10:00-12:00". The properties are key and value rows, so two plain values fit that shape, each is read by the same lookup, and there is no separator format to invent. The values are in the form LocalTime.parse accepts, so "10:00" and "10:00:30" are fine, while "9:00" without the leading zero is not.

The check goes right after the empty-list branch and before the "orderNum" lookup. When the activity is closed, it is closed to everybody, so there is no point in asking whether this particular customer is new. It also means that a customer who comes at the wrong hour is told about the hours first. The empty-list branch itself needs no work: with no properties there are no hours, and it keeps logging and allowing.

Since three keys now need the same "first property with this key" lookup, I pull the stream expression into a small helper that returns the Optional entity. It returns the entity and not the value on purpose. A comment beside the "orderNum" parsing says that a null value makes Integer.valueOf throw, and if the helper mapped to the value, a null would turn into an absent property and quietly let people in. Keeping the entity leaves the "orderNum" rule as it is.

For the two times, a missing row, a null value or a blank value all mean that this end is not limited. I can express that without extra branches by defaulting each end to midnight. The start is inclusive and the end exclusive. If start is before end, now must lie between them; otherwise the window wraps, and now must be at or after the start, or before the end. With only a start of 10:00 the end is midnight, so it wraps and reduces to "at or after 10:00". With only an end of 12:00 it is simply "before 12:00". With neither, both are midnight, the wrapping branch applies, and every time passes.

One consequence is that equal start and end values, say 08:00 and 08:00, mean the whole day and not an empty window. I think that is the more useful reading, since an activity nobody can ever join is hardly something an operator sets on purpose. An end at midnight is written "00:00", because LocalTime does not accept "24:00". Both points deserve a comment next to the code.

Take an activity with joinStartTime "10:00", joinEndTime "12:00" and orderNum "3", and a customer who passes the base check at 12:30. Today the two time rows are ignored, "3" is nonzero, and the result is BaseJsonVo.success(""). With the new check, 10:00 is before 12:00, 12:30 is not before 12:00, and the result is an error reading 活动仅限每天10:00至12:00参与噢~~. At 11:00 the same customer still gets success.

For a night window of "22:00" to "02:00", the start is not before the end, so the wrapping rule applies. At 01:15 the first half fails but 01:15 is before 02:00, so joining is allowed; at 12:00 neither half holds and the customer is refused with 22:00 and 02:00 in the message. A plain between comparison would have refused every moment of that window, which is why the wrap has to be handled from the start.

A value that cannot be parsed, such as "9:00" or "abc", has to go somewhere. Ignoring it would leave a sale open all day that the operator believes is limited. I follow what a bad "orderNum" already does: log the bindCode with the exception and throw a RuntimeException with the text 活动有误请联系客服. Returning an error result would arguably be friendlier, but two kinds of misconfiguration in one method should not surface in two different ways, and altering the existing one is a separate question.

Because the cart check and the order check both call this method, both pick up the hours without code of their own. That has a visible effect: someone who fills the cart at 11:59 and places the order at 12:00 is refused at the order step. I consider that right, since a window enforced only at the cart could be outlasted by leaving items there. The comments on those two methods describe which rules apply, so they need to mention the hours, as do the header and the note above the final success.

The clock is LocalTime.now(), meaning the server's default time zone. That is probably the zone the operators think in, but it should be checked on the deployed machines. It should also be checked that the property maintenance screen lets these keys be entered, and that no stored activity already uses either name for something else.

For tests, I pass the current time into the hours check as an argument, so the clock is read in only one place and the rule itself does not depend on it. The cases worth pinning down are exactly 10:00 accepted and exactly 12:00 refused for the daytime window, both sides of midnight for the night window, only one end set, equal ends, blank values, and "9:00" raising the exception. An activity with only "orderNum" should be covered too, to show that its answer does not depend on the hour.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a customer may join a sales activity, then hands post-order and post-payment
  * work to the base class. The two-argument checkCanJoin does the deciding: it runs the base
- * canJoin, then reads the activity's properties by bindCode and may run a new-customer check. The
+ * canJoin, then reads the activity's properties by bindCode, refuses customers outside the daily
+ * join hours if any are configured, and may run a new-customer check. The
  * cart check and the order check both just call it, so both apply the same rules.
  */
 package cc.mirifen.active.service.sales;
@@ -16,6 +17,8 @@
 import cc.mirifen.mall.entity.trade.MallOrderCacheVo;
 import cc.mirifen.mall.entity.trade.MallOrderMainEntity;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -27,6 +30,14 @@
 
 @Component("userCutHandle")
 public class UserCutHandle extends ActiveSaleBase implements ActiveSaleHandle{
+
+    private static final String ORDER_NUM_KEY = "orderNum";
+
+    /**
+     * Daily join hours, for example "10:00" and "12:00". The start is inclusive, the end exclusive.
+     */
+    private static final String JOIN_START_TIME_KEY = "joinStartTime";
+    private static final String JOIN_END_TIME_KEY = "joinEndTime";
 
     @Autowired
     private ActiveCommonInterface activeCommonService;
@@ -55,8 +66,14 @@
             logger.error("活动bindCode={}属性未配置:请检查",bindCode);
             return BaseJsonVo.success("");
         }
+        // Outside the join hours the activity is closed to everyone, so this comes before the
+        // new-customer check.
+        BaseJsonVo joinTimeJsonVo = checkJoinTime(bindCode, propertyList, LocalTime.now());
+        if (!joinTimeJsonVo.isSuccess()) {
+            return joinTimeJsonVo;
+        }
         // Only the first property with key "orderNum" is used.
-        Optional<ActivePropertyEntity> propertyEntityOptional = propertyList.stream().filter(activePropertyEntity -> Objects.equals("orderNum", activePropertyEntity.getPropertyKey())).findFirst();
+        Optional<ActivePropertyEntity> propertyEntityOptional = findProperty(propertyList, ORDER_NUM_KEY);
         if(propertyEntityOptional.isPresent()) {
             try {
                 // A null or non-numeric value such as "abc" or " 0" makes Integer.valueOf throw
@@ -79,13 +96,14 @@
                 throw new RuntimeException("活动有误请联系客服");
             }
         }
-        // Reached when no "orderNum" key exists, when the value is nonzero (for example "3"), or
-        // when the new-customer check passes.
+        // Reached within the join hours, when no "orderNum" key exists, when the value is nonzero
+        // (for example "3"), or when the new-customer check passes.
         return BaseJsonVo.success("");
     }
 
     /**
-     * Only eligibility is checked. Item count and quantity are not limited.
+     * Only eligibility, including the join hours, is checked. Item count and quantity are not
+     * limited.
      */
     @Override
     public BaseJsonVo beforeSetCacheCheck(String customerId, MallOrderCacheInVo mallOrderCacheInVo) {
@@ -101,7 +119,9 @@
     }
 
     /**
-     * The same checks as the cart: the new-customer check runs only when "orderNum" is 0.
+     * The same checks as the cart: the new-customer check runs only when "orderNum" is 0. The join
+     * hours are checked again at this moment, so an order placed after closing time is refused
+     * even if the cart was filled in time.
      */
     @Override
     public BaseJsonVo checkCanJoin(String customerId, String bindCode, MallMainOrderVo mainOrderVo) {
@@ -118,4 +138,50 @@
         // Post-payment handling is done by afterPayBase, and its result is returned as is.
         return super.afterPayBase(mallOrderEntity);
     }
+
+    /**
+     * Refuses the customer when now lies outside the daily join hours of the activity. A malformed
+     * time ends in an unchecked exception, like a malformed "orderNum".
+     */
+    private BaseJsonVo checkJoinTime(String bindCode, List<ActivePropertyEntity> propertyList, LocalTime now) {
+        LocalTime startTime;
+        LocalTime endTime;
+        try {
+            startTime = getJoinTime(propertyList, JOIN_START_TIME_KEY);
+            endTime = getJoinTime(propertyList, JOIN_END_TIME_KEY);
+        }catch (DateTimeParseException e){
+            logger.error("活动:{}参与时间配置有误:请检查",bindCode, e);
+            throw new RuntimeException("活动有误请联系客服");
+        }
+        if(!isInJoinTime(startTime, endTime, now)) {
+            return BaseJsonVo.error("活动仅限每天" + startTime + "至" + endTime + "参与噢~~");
+        }
+        return BaseJsonVo.success("");
+    }
+
+    /**
+     * A window whose start is not before its end runs past midnight, for example 22:00 to 02:00.
+     * Equal times therefore mean the whole day.
+     */
+    private boolean isInJoinTime(LocalTime startTime, LocalTime endTime, LocalTime now) {
+        boolean started = !now.isBefore(startTime);
+        boolean notEnded = now.isBefore(endTime);
+        return startTime.isBefore(endTime) ? started && notEnded : started || notEnded;
+    }
+
+    /**
+     * A missing or blank time becomes midnight, which leaves that end of the day unlimited.
+     */
+    private LocalTime getJoinTime(List<ActivePropertyEntity> propertyList, String propertyKey) {
+        return findProperty(propertyList, propertyKey)
+                .map(ActivePropertyEntity::getPropertyValue)
+                .map(String::trim)
+                .filter(value -> !value.isEmpty())
+                .map(LocalTime::parse)
+                .orElse(LocalTime.MIDNIGHT);
+    }
+
+    private Optional<ActivePropertyEntity> findProperty(List<ActivePropertyEntity> propertyList, String propertyKey) {
+        return propertyList.stream().filter(activePropertyEntity -> Objects.equals(propertyKey, activePropertyEntity.getPropertyKey())).findFirst();
+    }
 }
